Standings subclasses currently have no simple way to tell which rows belong to the two teams playing the match, so they cannot highlight them. A row builder should be able to ask whether a given position is the home or away team.

The handler already knows how to recognise the match teams. While scanning groups, it reads each row's "id" and compares it with `match.homeTeam.id` and `match.awayTeam.id` using `compareTo(...) == 0`. That check is buried inside the anonymous handler, though. Once the chosen group is stored in `data`, nothing remembers which rows were the match teams. A subclass building rows through `buildStandingsItem(inflater, position)` would have to repeat the JSON lookup and the id comparison on its own to highlight the two teams, and every standings subclass would need the same copy.

I want to move the team-id comparison into a private helper that the group scan calls. Then I add a protected method that takes a row position, reads that row of `data` and answers through the same helper. That keeps a single definition of "is a match team", so grouping and highlighting cannot drift apart. I considered having the scan record the matching row indices. The scan only stops at the first hit per group and keeps going past groups, so it would record positions for groups that may not be the chosen one. Checking on demand against `data` is simpler and always consistent with what is shown.

The scan's behaviour must stay identical. It still calls `rowObj.getString("id")`, so a row without an id still throws a JSONException and ends in the "currently unavailable" message. The new per-position method is meant to be called while rows are built, so it must not throw. It uses `optJSONObject` and `optString("id", null)` and returns false for a missing row or id, or when `data` is null. The team ids on `match` are still assumed non-null, as the comment says, and that comment moves with the comparison.

For example, if `data` holds rows with ids "12", "7", "30" and the match is home "7" against away "30", positions 1 and 2 answer true and position 0 answers false. An out-of-range position such as 5 answers false. A test should pin these cases, plus a row lacking "id". Today none of this can be asked, and the subclass gets only the inflater and `position`.

@@ -68,11 +68,7 @@
                         for(int y=0 ; y<rows.length() ; y++) {
                             JSONObject rowObj = rows.getJSONObject(y);
 
-                            String currentTeamId = rowObj.getString("id");
-                            // Comparing with compareTo equal to 0 matches on exact string
-                            // equality; both team ids must be non-null.
-                            if(currentTeamId.compareTo(MatchStandingTabView.this.match.homeTeam.id) == 0
-                                    || currentTeamId.compareTo(MatchStandingTabView.this.match.awayTeam.id) == 0) {
+                            if(isMatchTeamId(rowObj.getString("id"))) {
                                 foundIndex = i;
                                 break;
                             }
@@ -152,6 +148,24 @@
     public abstract View buildStandingsItem(LayoutInflater inflater, int position) throws Exception;
 
     /**
+     * Returns true if the row at the given position of data belongs to the home or away team of
+     * the match, so subclasses can highlight it in buildStandingsItem.
+     */
+    protected boolean isMatchTeamRow(int position) {
+        if (data == null) { return false; }
+        JSONObject rowObj = data.optJSONObject(position);
+        return rowObj != null && isMatchTeamId(rowObj.optString("id", null));
+    }
+
+    private boolean isMatchTeamId(String teamId) {
+        // Comparing with compareTo equal to 0 matches on exact string equality; both team ids of
+        // the match must be non-null.
+        return teamId != null
+                && (teamId.compareTo(match.homeTeam.id) == 0
+                || teamId.compareTo(match.awayTeam.id) == 0);
+    }
+
+    /**
      * Returns true if data must be loaded from web
      */
     @Override
